Integrator assumes a rate holds until the next sample, however long that takes. When a sensor drops out for minutes, the last reading before the gap is charged for the whole gap, so beats, distance or energy are inflated by a stale value and the average is pulled toward it. Let whoever creates an integrator optionally limit how long one reading may count. Time beyond the limit should add neither events nor accumulated time, and the total left out should be readable and cleared on reset. A limit that is not positive should be rejected. Integrators created without a limit must behave as now.

The integrator prices each interval at the rate of the sample that opened it. In registerRate the elapsed time is timeMs - mLastTimeMs, and whenever that is positive the whole of it goes into mDeltaEvents and mAccumulationTimeMs. Nothing asks whether the earlier rate can still be believed after so long. For samples arriving every second or so, that is a sound approximation. For a strap that loses contact or a link that drops, it is a guess stretched over the entire outage.

The cost is easiest to see with distance. Take PER_SECOND, a first rate of 3 at t=0, and the next sample at t=120000. The present lines compute 3 × 120000 / 1000 and add 360 events over 120000 ms. If the runner stopped just after the first sample, nearly all of those metres are invented. The running helper takes its distance straight from getAccumulatedEvents, so an error like this ends up in the figure a user sees rather than staying internal.

The average suffers too, though it only shows once later samples arrive. With PER_MINUTE, take 60 at t=0, 120 at t=60000 and any sample at t=65000. Today the first interval adds 60 beats and the second adds 10, so 70 beats lie over 65000 ms, about 64.6 per minute. With a limit of 5000 ms the first interval adds 60 × 5000 / 60000 = 5 beats and the second adds 10, so 15 beats lie over 10000 ms, which is 90 per minute. The gap no longer outweighs the readings that were really taken.

I want the limit to be a property of the integrator, fixed when it is constructed. How long a reading stays believable depends on the sensor and its sample interval, which the creator knows and which does not vary from sample to sample. A parameter on registerRate would make every call site repeat it and would let two calls disagree. So there is a four-argument constructor taking maxHoldMs, and the three-argument one delegates to it with NO_HOLD_LIMIT, which is Long.MAX_VALUE.

For an interval longer than the limit I see two candidates: drop it altogether, or count it up to the limit. Dropping it creates a cliff: with a limit of 5000 ms, an interval of 5000 would count in full and one of 5001 would count for nothing. Capping is continuous, and it matches what the limit says, namely that a rate is good for that long after it was measured. Math.min(elapsedMs, mMaxHoldMs) expresses that directly, and with Long.MAX_VALUE it always returns the elapsed time, so integrators without a limit go through the same arithmetic as before.

Events and time have to be capped together. If only the events were capped while the full gap still went into mAccumulationTimeMs, the average would sag toward zero during an outage, which amounts to claiming a rate of nothing where nothing is known. Using the capped deltaMs for mDeltaMs, mDeltaEvents and both totals keeps them consistent. The Pioneer power manager reads getDeltaMs and getDeltaEvents, so those two need to keep describing the same stretch of time. I reword the getDeltaMs comment to say that it reports the time counted.

mLastTimeMs is the subtle part. It must still move to timeMs even when only part of the interval is counted. If it advanced by the capped amount alone, the remainder of the gap would resurface at the next sample and be charged at the new rate. The existing comment says the time moves forward only with counted time, which stops being true once a gap can be skipped, so I restate it: the time moves on any later sample, across skipped time as well. The protection for out-of-order samples is unaffected, since they still take the else branch and leave mLastTimeMs alone.

Once time can be left out, a caller that compares accumulated time with wall time needs a way to explain the difference. I keep a running mSkippedTimeMs and expose it as getSkippedTimeMs. For the 60-second gap above it reads 55000, and together with the counted 5000 ms it adds up to the real elapsed time. It belongs to the same accumulation period as the other totals, so reset clears it with them. Otherwise a helper that resets between reports would carry old gaps into every later period.

A reset in the middle of an interval needs no special handling. The last sample stays the start of the next interval, so the limit is still measured from when the rate was sampled, not from the reset. That is the right reading, because resetting the totals does not make the old measurement any fresher.

A limit of zero would mean that no time is ever counted, and a negative one would make the minimum negative and subtract from the totals. Neither can be intended, so the new constructor throws IllegalArgumentException for maxHoldMs <= 0. Callers of the three-argument constructor never reach that throw, because the value it passes is positive. The class stays unsynchronized, as its comment states, and the additional field is written only in registerRate and reset, so callers' locks cover it just as they cover the other totals.

I leave the existing callers without a limit. The heart rate and running helpers construct their integrators with three arguments, and a sensible limit for each probably depends on how often its sensor reports, which still has to be checked per device. Choosing a default here would silently alter totals that people already rely on, so opting in is a separate decision for each helper.

Tests should fix the boundary first: with a limit of 5000, an interval of exactly 5000 counts in full and skips nothing, while 5001 counts 5000 and skips 1. They should also run the 60/120 sequence and expect 15 events, 10000 ms accumulated and 55000 ms skipped, which would catch a last time that lags behind. Then come reset clearing the skipped total, zero and negative limits being refused, an out-of-order sample skipping nothing, and the three-argument constructor still adding 360 events for the two-minute gap.

@@ -15,6 +15,11 @@
  * Example (PER_MINUTE): 60 bpm at t=0 then 120 bpm at t=30000 ms adds 60 x 0.5 = 30 beats;
  * a sample at t=60000 adds 120 x 0.5 = 60 more, for an average of 90 bpm over the minute.
  * <p>
+ * A hold limit can be set for sensors that drop out. A rate then counts for at most that long, and
+ * the rest of a longer gap adds neither events nor time. Example (PER_MINUTE, limit 5000 ms):
+ * 60 bpm at t=0 and the next sample at t=60000 add 60 x 5000 / 60000 = 5 beats over 5000 ms; the
+ * other 55000 ms are skipped.
+ * <p>
  * Not thread safe: callers hold their own lock.
  */
 public class Integrator {
@@ -41,7 +46,17 @@
         }
     }
 
+    /**
+     * The hold limit of an integrator that counts every interval in full.
+     */
+    private static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
+
     private final RateType mRateType;
+
+    /**
+     * The longest time a rate is taken to hold after its sample.
+     */
+    private final long mMaxHoldMs;
 
     private double mLastRate;
 
@@ -60,32 +75,59 @@
     private long mDeltaMs = 0;
 
     /**
+     * The time left out of the accumulation because it lay beyond the hold limit.
+     */
+    private long mSkippedTimeMs = 0;
+
+    /**
+     * Creates an integrator without a hold limit: every interval counts in full.
+     *
      * @param rateType the unit of the rates
      * @param rate     the first rate sample
      * @param timeMs   the time of the first sample
      */
     public Integrator(RateType rateType, double rate, long timeMs) {
+        this(rateType, rate, timeMs, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * Creates an integrator that does not trust a rate for longer than the given time.
+     *
+     * @param rateType  the unit of the rates
+     * @param rate      the first rate sample
+     * @param timeMs    the time of the first sample
+     * @param maxHoldMs the longest time a rate counts without a newer sample, must be positive
+     */
+    public Integrator(RateType rateType, double rate, long timeMs, long maxHoldMs) {
+        if (maxHoldMs <= 0) {
+            throw new IllegalArgumentException("maxHoldMs must be positive: " + maxHoldMs);
+        }
         mRateType = rateType;
+        mMaxHoldMs = maxHoldMs;
         mLastRate = rate;
         mLastTimeMs = timeMs;
     }
 
     /**
      * Adds a rate sample. The events of the interval since the previous sample are accumulated at
-     * the previous rate. A sample not later than the previous one adds nothing, but its rate is
-     * used from then on.
+     * the previous rate, up to the hold limit; the rest of a longer interval is skipped. A sample
+     * not later than the previous one adds nothing, but its rate is used from then on.
      */
     public void registerRate(double rate, long timeMs) {
-        final long deltaMs = timeMs - mLastTimeMs;
-        if (deltaMs > 0) {
+        final long elapsedMs = timeMs - mLastTimeMs;
+        if (elapsedMs > 0) {
+            // Events and time are capped together, so a gap does not drag the average down.
+            final long deltaMs = Math.min(elapsedMs, mMaxHoldMs);
+            mSkippedTimeMs += elapsedMs - deltaMs;
             mDeltaMs = deltaMs;
             // For example, with PER_SECOND, a previous rate of 200 (watts) and 500 ms elapsed,
             // this adds 200 × 500 / 1000 = 100 events (joules).
             mDeltaEvents = mLastRate * deltaMs / mRateType.getPeriodMs();
             mAccumulatedEvents += mDeltaEvents;
             mAccumulationTimeMs += deltaMs;
-            // The time moves forward only with time that is counted. An out-of-order sample
-            // therefore does not shorten the next interval.
+            // The time moves forward only on a later sample, and then over skipped time too, so
+            // the rest of a gap is not charged to the new rate. An out-of-order sample does not
+            // shorten the next interval.
             mLastTimeMs = timeMs;
         } else {
             mDeltaMs = 0;
@@ -119,6 +161,14 @@
     }
 
     /**
+     * @return the time since the start or the last reset that was left out because no sample came
+     *         within the hold limit; always 0 without a limit
+     */
+    public long getSkippedTimeMs() {
+        return mSkippedTimeMs;
+    }
+
+    /**
      * @return the events added by the last sample
      */
     public double getDeltaEvents() {
@@ -126,7 +176,7 @@
     }
 
     /**
-     * @return the time covered by the last sample
+     * @return the time counted by the last sample, without any skipped time
      */
     public long getDeltaMs() {
         return mDeltaMs;
@@ -140,6 +190,7 @@
         // is lost or double-counted.
         mAccumulatedEvents = 0;
         mAccumulationTimeMs = 0;
+        mSkippedTimeMs = 0;
         mDeltaEvents = 0;
         mDeltaMs = 0;
     }
